Spoken input always takes the recognizer's first guess. When dictation mishears a word, the user has to speak again even though the right phrase is often among the other candidates. Screens that want it should be able to let the user pick from the recognizer's candidates instead. Screens that do nothing should keep today's behaviour.

When the recognizer finishes, onActivityResult checks for request code 100, RESULT_OK and non-null data. It reads the EXTRA_RESULTS list and passes only result.get(0) to onSpeechResult. The other candidates are dropped. startSpeechRecognition also never asks for more than the recognizer's default number of results. The comment already notes that the candidates come best first, so the alternatives are available. They are just thrown away.

I want this to be opt-in per screen, because InputVoiceFragment and VoiceDetectedFragment both implement onSpeechResult and currently expect one immediate call. A protected hook, offerSpeechAlternatives(), returns false by default, so neither subclass changes until it overrides the hook. I considered handing the whole list to an overloaded onSpeechResult instead. That would push list handling into every subclass, and the chooser dialog belongs here. This base class already owns the microphone flow and its dialogs. The chooser uses MaterialDialog.Builder from the dialog library the file already imports. When the user taps an item, onSpeechResult is called with that candidate. When the hook is on, startSpeechRecognition also sets EXTRA_MAX_RESULTS to 5 so the recognizer actually returns several candidates.

Edge cases: a null or empty list still does nothing. A single candidate skips the dialog and goes straight to onSpeechResult, even with the hook enabled, because a one-item chooser is pointless. If the user dismisses the chooser without picking, nothing is delivered, which matches how a cancelled recognition behaves today. A test should check that the default path still delivers only the first candidate. With the hook overridden and several candidates, it should check that no result is delivered until an item is chosen, and that the chosen index maps to the right string.

Example: the recognizer returns ["write a letter", "right a letter"]. Today onSpeechResult gets "write a letter", and with the default hook it still does. With the hook returning true, a list of both phrases is shown, and tapping the second delivers "right a letter". A result of ["hello"] delivers "hello" directly in both cases.

@@ -90,13 +90,33 @@
         // ignored.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first entry of the result list is used. The recognizer orders its
-            // candidates best first.
-            if (result != null && !result.isEmpty()) onSpeechResult(result.get(0));
+            // Only the first entry of the result list is used unless the subclass asks to offer
+            // the alternatives. The recognizer orders its candidates best first.
+            if (result == null || result.isEmpty()) return;
+            if (offerSpeechAlternatives() && result.size() > 1) {
+                showSpeechAlternatives(result);
+            } else {
+                onSpeechResult(result.get(0));
+            }
         }
     }
 
     protected abstract void onSpeechResult(String result);
+
+    /**
+     * Subclasses return true to let the user pick among the recognizer's candidates instead of
+     * taking the first one. Off by default.
+     */
+    protected boolean offerSpeechAlternatives() {
+        return false;
+    }
+
+    private void showSpeechAlternatives(ArrayList<String> candidates) {
+        new MaterialDialog.Builder(context)
+                .items(candidates)
+                .itemsCallback((dialog, itemView, position, text) -> onSpeechResult(candidates.get(position)))
+                .show();
+    }
 
     /**
      * Builds a free-form recognition request for the stored source language and starts it with
@@ -108,6 +128,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, srcLanguage);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        if (offerSpeechAlternatives()) intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, srcLanguage);
         intent.putExtra(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, srcLanguage);
         intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, srcLanguage);
